The title, message and okay button of this bottom sheet take string resources, but those resources can only be shown exactly as written. A caller that needs a current value in the title or on the button has no way to supply it, and a count-dependent message has to be assembled in advance and passed as finished text. Let callers of the Builder supply values for all three resource texts, and let the message be chosen by quantity. Styling and links in the resources must survive, and existing callers must get the same texts as today.

The Builder stores plain resource ids for the three texts, and the fragment turns them into text without any further input. setTextFromArgument reads an Int from the arguments and passes it to setText, so the view receives the resource exactly as it is written. The message branch does the same through getText(msgRes). No argument carries a value to be placed inside a resource text, which is the whole cause of the gap.

The message has a partial way out, because setMessage accepts any CharSequence. A caller can build the sentence itself and pass the result. That fixes the wording before the sheet exists, so a view created again later shows the old sentence even if the language has changed. The title and the okay button lack even this route, since setTitleId and setOkayId accept nothing but an Int.

I could add CharSequence setters for the title and the button, mirroring setMessage. I decide against it because they would bring the same early resolution with them, and they would leave titleId or okayId unset for any code that reads those keys. Analytics probably uses the ids, and an id identifies a dialog better than a sentence with a changing number in it. Keeping the id and storing the values next to it leaves both keys with the meaning they have now.

The next question is how to fill in the values. The obvious tool is getString with format arguments, but it returns a plain String, so bold text and link spans in the resource disappear. That matters here, because the Builder has setMessageClickable and the file imports LinkMovementMethod, which means that messages with tappable links are an intended use. A formatted message that silently loses its link would be a poor result for this class.

TextUtils.expandTemplate fits better. It copies the template into a spannable builder and replaces the placeholders ^1 to ^9 with the given values, so spans elsewhere in the template stay in place. The cost is that resource authors must write ^1 instead of the more familiar %1$s, and the comment on the Builder has to say so. A resource that already uses %1$s needs its placeholder rewritten before it can take values this way.

expandTemplate takes CharSequence values, which also settles storage. A Bundle can hold a CharSequence array directly, whereas arbitrary format arguments would need some rule about which types can be saved. The caller turns a number into text first, and so keeps control of grouping and units. I store each array under the key of its id plus a fixed suffix, so titleId pairs with titleIdValues. With that rule setTextFromArgument can find the values from the key that it already receives, and its signature does not change.

Take a title resource that reads "Tank at ^1" and the value "25%". Today setTitleId accepts only the id, and the title shows "Tank at ^1". Under the new lines setTitleId(id, "25%") stores the id and a one-element array, and the title shows "Tank at 25%". The percent sign in the value is harmless, because expandTemplate gives no meaning to percent signs.

For counts I want plural resources, because substitution alone cannot choose between singular and plural wording. Suppose the forms are "^1 item left" and "^1 items left". In English, quantity 1 with the value "1" gives "1 item left", and quantity 3 with the value "3" gives "3 items left". I use getQuantityText and not getQuantityString, for the same reason that rules out getString: it returns styled text. The quantity and the displayed value are separate parameters, so a caller can select by 1200 and display "1,200".

Only the message gets a plural form. A title or a button label that depends on a count is much rarer, and each would need its own quantity argument. If the need arises, the message branch shows how it can be done. For now those two texts get value substitution only.

Precedence needs care, because the message now has three sources. At present a non-zero msgId wins over msg, and with neither the message is empty. I put the plural id ahead of msgId and leave the order of the other two alone. On one Builder, setMessageId and setMessagePlurals each remove the other's id, so the later of the two calls decides. Without that, a plural set earlier would override a later setMessageId, which would surprise anyone reading the chain. Text from setMessage still comes last, wherever it appears in the chain.

Existing callers are the main constraint. FuelLevelFragment builds its sheet through TrackedActivity.Builder(), and HiltInspectionChecklistFragmentBase extends the class, so neither the setter names nor the argument keys may move. A vararg parameter at the end lets setTitleId, setOkayId and setMessageId still accept a single Int. Such a call stores an empty array, and arguments filled in by hand hold no array at all. Both cases return the resource text untouched and never reach expandTemplate, so an existing text that happens to contain a caret keeps it.

The title and button now read the text from the view's own resources and assign it, where they previously handed the id to setText. The two routes look up the same resource, and a missing id still reads as 0 and still fails in the lookup. The non-null assertion on arguments stays in that line as well, so a sheet created without arguments fails where it fails today. I do not want to soften either failure here, since a sheet without a title resource is a programming error.

expandTemplate accepts at most nine values and throws when a template refers to a value that was not supplied. The first limit can be checked in the Builder, so I use require there, and the stack trace then points at the code that passed ten values instead of at view creation. The second cannot be checked without loading the resource, so a template with ^2 and only one value still fails when the view is created. Surplus values are ignored. Calling a setter again replaces the earlier array, so no values from the first call linger.

Tests should pin down the unchanged behaviour first: ids without values show the resource text, including one with a literal caret, and setMessage alone still shows its text. Then each of the three texts needs a case with a value, and the message needs quantities 1 and 3. A message resource with a link and a placeholder should still hold its link span after substitution. Two Builder cases remain: calling setMessageId and setMessagePlurals in both orders, where the later one must win, and passing nine values, which is accepted, against ten, which throws. Recreating the fragment from its saved arguments should show the same filled-in texts.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet whose layout, title, message and okay button come from its arguments, set
- * through Builder. Tapping okay dismisses it, posts the fragment's tag to the activity-wide
+ * through Builder. Title, message and okay texts may be templates whose ^1 to ^9 placeholders are
+ * filled with values from the arguments, and the message may be a plural resource.
+ *
+ * Tapping okay dismisses it, posts the fragment's tag to the activity-wide
  * UnlockViewModel, returns RESULT_OK to the target fragment, runs dismissAction and reports the
  * dismissal to AlertTracker. The close button only dismisses. onResume records the optional screen
  * and a view for the titleId.
@@ -17,6 +20,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -52,8 +57,23 @@
 
     private fun setTextFromArgument(view: View, key: String, @IdRes viewId: Int): TextView =
         view.findViewById<TextView>(viewId)!!.apply {
-            setText(arguments!!.getInt(key, 0))
-        }
+            text = expandValues(resources.getText(arguments!!.getInt(key, 0)), key)
+        }
+
+    /**
+     * Fills the ^1 to ^9 placeholders of template with the values stored for the resource id under
+     * idKey. Spans of the template, such as links, are kept, which getString with format arguments
+     * would not do.
+     */
+    private fun expandValues(template: CharSequence, idKey: String): CharSequence {
+        val values = arguments?.getCharSequenceArray(idKey + VALUES_SUFFIX)
+        // Without values the text is no template, so a literal ^ in it is left alone.
+        return if (values.isNullOrEmpty()) {
+            template
+        } else {
+            TextUtils.expandTemplate(template, *values)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutRes = this.arguments.getIntOrDefault("layoutId", R.layout.bottom_okay_dialog)
@@ -63,12 +83,16 @@
         setTextFromArgument(v, "titleId", com.google.android.material.R.id.title)
         val msgTextView = v.findViewById<TextView>(R.id.msg)
         val msgRes = this.arguments.getIntOrDefault("msgId", 0)
-        // A non-zero msgId wins over "msg"; with neither the message is empty, e.g.
-        // setMessage("Hi") alone shows Hi.
-        msgTextView!!.text = if (msgRes == 0) {
-            this.arguments.getCharSequenceOrDefault("msg", "")
-        } else {
-            getText(msgRes)
+        val msgPluralsRes = this.arguments.getIntOrDefault("msgPluralsId", 0)
+        // A non-zero msgPluralsId wins over msgId, and a non-zero msgId wins over "msg"; with none
+        // of them the message is empty, e.g. setMessage("Hi") alone shows Hi.
+        msgTextView!!.text = when {
+            msgPluralsRes != 0 -> {
+                val quantity = this.arguments.getIntOrDefault("msgQuantity", 0)
+                expandValues(resources.getQuantityText(msgPluralsRes, quantity), "msgPluralsId")
+            }
+            msgRes != 0 -> expandValues(getText(msgRes), "msgId")
+            else -> this.arguments.getCharSequenceOrDefault("msg", "")
         }
 
         val msgClickable = this.arguments.getBooleanOrDefault("msgClickable", false)
@@ -123,7 +147,13 @@
         dismissAction = fn
     }
 
-    companion object
+    companion object {
+        /** Appended to the key of a resource id to get the key of its placeholder values. */
+        private const val VALUES_SUFFIX = "Values"
+
+        /** TextUtils.expandTemplate knows only the placeholders ^1 to ^9. */
+        private const val MAX_VALUES = 9
+    }
 
     class Builder {
 
@@ -136,8 +166,38 @@
         fun setLayoutId(layoutId: Int) = apply { args.putInt("layoutId", layoutId) }
         fun setMessage(msg: CharSequence) = apply { args.putCharSequence("msg", msg) }
         fun setMessageClickable(clickable: Boolean) = apply { args.putBoolean("msgClickable", clickable) }
-        fun setMessageId(msgId: Int) = apply { args.putInt("msgId", msgId) }
-        fun setOkayId(okayId: Int) = apply { args.putInt("okayId", okayId) }
-        fun setTitleId(titleId: Int) = apply { args.putInt("titleId", titleId) }
+
+        /**
+         * The values replace ^1, ^2 and so on in the string resource; a literal ^ is then written
+         * as ^^. Replaces a message set through setMessagePlurals.
+         */
+        fun setMessageId(msgId: Int, vararg values: CharSequence) = apply {
+            putText("msgId", msgId, values)
+            args.remove("msgPluralsId")
+        }
+
+        /**
+         * Picks the message from a plural resource by quantity. The quantity itself is not
+         * inserted; pass it among the values, formatted as it should appear. Replaces a message
+         * set through setMessageId.
+         */
+        fun setMessagePlurals(@PluralsRes pluralsId: Int, quantity: Int, vararg values: CharSequence) = apply {
+            putText("msgPluralsId", pluralsId, values)
+            args.putInt("msgQuantity", quantity)
+            args.remove("msgId")
+        }
+
+        /** The values fill placeholders as in setMessageId. */
+        fun setOkayId(okayId: Int, vararg values: CharSequence) = apply { putText("okayId", okayId, values) }
+
+        /** The values fill placeholders as in setMessageId. */
+        fun setTitleId(titleId: Int, vararg values: CharSequence) = apply { putText("titleId", titleId, values) }
+
+        private fun putText(idKey: String, id: Int, values: Array<out CharSequence>) {
+            require(values.size <= MAX_VALUES) { "At most $MAX_VALUES values are supported, got ${values.size}" }
+            args.putInt(idKey, id)
+            // Stored even when empty, so a repeated call drops the values of the earlier one.
+            args.putCharSequenceArray(idKey + VALUES_SUFFIX, values)
+        }
     }
 }
